A location_group_name that begins with digits or punctuation is judged differently from the same name without that prefix. For example, "- DOWNTOWN" is flagged while "DOWNTOWN" is not. Such prefixes should have no effect on the casing verdict, so the warnings stay consistent.

The validator splits the name on runs of non-letters with `value.split("[^\\p{L}]+")`. Because the pattern uses `+`, no empty token can appear between two letter runs, and Java drops trailing empty strings. A delimiter at the very start of the string still yields an empty first element, though. So "- DOWNTOWN" becomes ["", "DOWNTOWN"]. That has two elements, so it skips the single-token branch and goes to the multi-token loop. There the empty string passes `token.length() != 1` and the digit check, so it raises `noNumberTokensCount`. With "DOWNTOWN" that makes two counted tokens, neither of them mixed case, and a notice is raised. The bare "DOWNTOWN" is a single all-uppercase token, and the single-token rule never flags that. The only difference between the two inputs is a leading separator, which should not matter.

The leading empty string is the only empty token split can produce, so I drop just that element with `Arrays.copyOfRange` before any classification. Everything after that works as it does today. I prefer this to adding `!token.isEmpty()` inside the loop. That would fix the count but not the routing. A name like "-downtown" would still take the multi-token path instead of the single-token rule that the comments describe. Removing the token up front means `tokens.length` already reflects the real number of letter runs. The fix needs a `java.util.Arrays` import, and the comment at the split should mention the new behaviour.

Edge cases: a name with no letters at all, such as "123", already splits to an empty array. The `rawTokens.length > 0` guard keeps that working, and the name is still not flagged. "12downtown" becomes ["downtown"] and is still flagged, now by the single-token rule. "- x" was ["", "x"] with a count of one and no notice. It now becomes ["x"], and since the length is not greater than one it still gets no notice. "1 north side" used to count three tokens and now counts two, and it is flagged in both cases.

Tests should cover "- DOWNTOWN" and "12 DOWNTOWN", which are no longer flagged. They should also check that "-downtown" and "1 north side" are still flagged and that "123" raises nothing.

@@ -6,6 +6,7 @@
  */
 package org.telrazo.gtfsvalidator.validator;
 
+import java.util.Arrays;
 import org.telrazo.gtfsvalidator.annotation.GtfsValidator;
 import org.telrazo.gtfsvalidator.notice.MixedCaseRecommendedFieldNotice;
 import org.telrazo.gtfsvalidator.notice.NoticeContainer;
@@ -25,7 +26,13 @@
 
       String value = entity.locationGroupName();
       // Every non-letter, including digits, separates tokens, so "zone-a 12" yields zone and a.
-      String[] tokens = value.split("[^\\p{L}]+");
+      String[] rawTokens = value.split("[^\\p{L}]+");
+      // A leading separator makes split return an empty first token; drop it so that "- DOWNTOWN"
+      // is judged exactly like "DOWNTOWN".
+      String[] tokens =
+          rawTokens.length > 0 && rawTokens[0].isEmpty()
+              ? Arrays.copyOfRange(rawTokens, 1, rawTokens.length)
+              : rawTokens;
 
       // Single-token example: downtown is flagged, while Downtown or x is not.
       if (tokens.length == 1) {
